A choice plan row stores quantity, unit price and line total independently. Changing the quantity or price leaves the old total in place, and every caller has to do the multiplication itself. Let a caller opt in, per plan object, to having the total rewritten whenever quantity or price is set, and emptied if either is missing. Switching this on or off must not touch the current total, and a total set directly must still be kept as given. Callers should also be able to compute, apply or check the total on request. Plans that do not opt in must behave as today, and nothing new may be stored.

The three figures on a plan line are plain independent fields. setGoodsqty assigns goodsqty, setUnitprice assigns unitprice, and neither looks at total_line. The comment on total_line admits this: the value is stored as given and callers are expected to keep the three consistent. So the class states a rule and offers nothing to help anyone follow it.

A short example shows the effect. Take a plan with goodsqty 3, unitprice 2.50 and total_line 7.50, and call setGoodsqty(5). Under the present lines the quantity is 5 and the total is still 7.50, although the product is 12.50. If that object is saved, the TOTAL_LINE column receives the stale figure, and nothing in these setters gives a hint that it happened.

The obvious remedy is to recalculate in both setters unconditionally, but I do not want that. Existing code may set a total first and then the quantity or price, perhaps with an agreed total that deliberately differs from the product. An unconditional recalculation would silently replace that figure. What I know of the callers is that the table form fills a new plan with its status, creation date, input person and entry, and the service sets send and confirm details. Neither of those steps needs a total, but other screens probably do write it, so the present behaviour has to remain the default.

That leads me to a per-object option, totalfollows, which starts as false. With it off, each of the two setters performs its assignment, finds the condition false and does nothing more, which is exactly today's result. With it on, each setter calls recalcTotal_line after its own assignment, so the calculation always sees the new value. In the example, setGoodsqty(5) then gives a total_line of 12.50, and a following setUnitprice(new BigDecimal("3.00")) gives 15.00.

I could instead drop the total_line field's independence and have its getter return the product. That would change what is read from rows whose saved total differs from quantity times price, and it would make the stored column meaningless. Keeping total_line as an ordinary stored value, with an optional way to refresh it, respects data that already exists.

The option itself must not reach the table. The columns around it are mapped by annotations on the fields, so I mark the new field @Transient in the same way. Since the mapping sits on fields, the persistence layer probably fills them directly and not through the setters. Even if it did go through them, a freshly created instance has the option off, so loading a row cannot rewrite its total. I also state in the header that the option is in neither property list, because that comment otherwise says the lists expose the fields.

Missing values need a definite answer. calculateTotal_line returns null when goodsqty or unitprice is null, so with the option on, calling setGoodsqty(null) on the example plan turns the total from 7.50 into null. Leaving 7.50 there would be the same stale figure this work is meant to avoid, and zero would claim a known amount where there is none. The consequence is that setting only the price on a plan without a quantity also empties a total that was given earlier. That is acceptable for an opt-in, but it has to be stated in the field comment.

Switching the option on raises the question of whether the total should be brought into line immediately. I decide against it, because a caller may enable it on a loaded row merely to prepare for editing, and opening a row should not alter an amount. setTotalfollows therefore only stores the flag. Someone who has already filled in quantity and price calls recalcTotal_line to apply the product once, and that works whether the option is on or off.

setTotal_line stays a plain assignment even when the option is on. Ignoring an explicit value would be a surprise, and so would throwing from a simple setter. The rule is that a given total holds until the next call to setGoodsqty or setUnitprice. A form that writes all fields back, total last, therefore still ends with the total the form supplied, so such a form should read the total afresh before writing it.

For arithmetic, multiplying the BigDecimal price by the quantity as a whole number keeps the scale of the price: 3 times 2.50 is 7.50, and 3 times 0.3333 is 0.9999. I do no rounding, since nothing here says how many decimals TOTAL_LINE keeps, and picking a number would be a guess about money. If the column holds fewer decimals than the price, the database may round on saving, and that precision still has to be checked before anyone relies on an exact match after reloading.

checkTotal_line answers whether the present total agrees with the product, without altering anything. It uses compareTo and not equals, because a total of 7.5 and a product of 7.50 are the same amount but differ in scale, and equals would call them different. If both the product and the total are null it returns true, as there is nothing to contradict. If only one of them is null it returns false, so a total without a quantity or price behind it is flagged.

A test should first pin the default: with the option untouched, 3, 2.50 and 7.50 followed by setGoodsqty(5) must still read 7.50, and checkTotal_line must return false. With the option on, the same step must give 12.50, in either order of quantity and price. Further cases should cover a null quantity emptying the total, a direct setTotal_line surviving until the next quantity or price call, toggling the option leaving the total alone, and 7.5 being accepted against 7.50.

@@ -4,7 +4,9 @@
  * columns and the sequence-generated choiceid are persisted. The Goods, LpEmployee, Agent and
  * Customer references are @Transient: they are filled only through their setters and sit alongside
  * the stored ids. getAllProperties and getllPropertiesNew expose the fields, plus dotted paths
- * into the related objects, as string arrays.
+ * into the related objects, as string arrays. The line total can be made to follow quantity and
+ * unit price through setTotalfollows; that option is not persisted and is in neither property
+ * list.
  */
 package com.meldavan.scm.sa.base.choiceplan.zschoiceplan.domain;
 
@@ -66,8 +68,8 @@
 	@Column(name = "UNITPRICE")
 	private BigDecimal unitprice;
 	/**
-	 * Stored as given; nothing in this class derives it from goodsqty and unitprice, so callers
-	 * keep the three consistent.
+	 * Stored as given unless totalfollows is on. With the option off, callers keep it consistent
+	 * with goodsqty and unitprice themselves, or call recalcTotal_line.
 	 */
 	@Column(name = "TOTAL_LINE")
 	private BigDecimal total_line;
@@ -96,6 +98,13 @@
 	private String memo;
 	@Column(name = "USESTATUS")
 	private Long usestatus;
+	/**
+	 * Held only in memory and off by default. While it is on, every call to setGoodsqty or
+	 * setUnitprice rewrites total_line, and empties it when either value is missing. A total
+	 * given to setTotal_line stays until the next such call.
+	 */
+	@Transient
+	private boolean totalfollows = false;
 	
 	
 	
@@ -222,12 +231,18 @@
 	}
 	public void setGoodsqty(Long goodsqty) {
 		this.goodsqty = goodsqty;
+		if (this.totalfollows) {
+			recalcTotal_line();
+		}
 	}
 	public Long getGoodsqty() {
 		return this.goodsqty;
 	}
 	public void setUnitprice(BigDecimal unitprice) {
 		this.unitprice = unitprice;
+		if (this.totalfollows) {
+			recalcTotal_line();
+		}
 	}
 	public BigDecimal getUnitprice() {
 		return this.unitprice;
@@ -237,6 +252,43 @@
 	}
 	public BigDecimal getTotal_line() {
 		return this.total_line;
+	}
+	public boolean isTotalfollows() {
+		return this.totalfollows;
+	}
+	/**
+	 * Switching the option on or off leaves the present total_line as it is; call
+	 * recalcTotal_line to bring it into line at once.
+	 */
+	public void setTotalfollows(boolean totalfollows) {
+		this.totalfollows = totalfollows;
+	}
+	/**
+	 * Returns goodsqty times unitprice, unrounded and in the scale of unitprice, or null while
+	 * either is missing. total_line is not changed.
+	 */
+	public BigDecimal calculateTotal_line() {
+		if (this.goodsqty == null || this.unitprice == null) {
+			return null;
+		}
+		return this.unitprice.multiply(BigDecimal.valueOf(this.goodsqty.longValue()));
+	}
+	/**
+	 * Overwrites total_line with the calculated total, whether or not totalfollows is on.
+	 */
+	public void recalcTotal_line() {
+		this.total_line = calculateTotal_line();
+	}
+	/**
+	 * Tells whether total_line equals the calculated total. The scale is ignored, so 7.5 agrees
+	 * with 7.50. When only one of the two is missing, they do not agree.
+	 */
+	public boolean checkTotal_line() {
+		BigDecimal expected = calculateTotal_line();
+		if (expected == null || this.total_line == null) {
+			return expected == null && this.total_line == null;
+		}
+		return this.total_line.compareTo(expected) == 0;
 	}
 	public void setBackdate(Date backdate) {
 		this.backdate = backdate;
